The free-space check refuses actions that need no space. When storage is low, tapping a download that is already running shows the storage error instead of pausing it, and tapping a finished, still valid item does the same. Batch updates add up every file in the list, including resources and path files that are already downloaded and usable, so a nearly complete batch can be refused although the remaining files would fit. Only files that still have to be downloaded should count against free space. The error text and the existing limits should stay as they are.

The free-space check answers a simpler question than the one that matters. It asks whether the listed files would fit if every one of them had to be fetched from scratch. What the user needs to know is whether the work about to begin will fit. The two answers agree on a first download and drift apart as soon as something is running or finished.

The single-item case is the plainest. `updateResource` reads the available space and compares it with `data.getFilesize()` before it looks at the status at all. Only in the else branch does it test whether the progress is null or its status is neither 1 nor 2. So an item at status 1 or 2, for which the tap means pause, must pass a test that has nothing to do with pausing. Low storage is exactly when somebody wants to stop a running download, and that is when the tap only yields the error.

Take 100 bytes free and a file of 500 at status 2. Under the present lines 100 < 500 holds, `onUpdateError` is called and the status is never consulted. Under the new lines `running` is true, so the condition fails on its first operand and control goes on to the start-or-pause choice, where the same `running` value keeps it away from the start path.

The batch case is about summing. `calculateResourceMemorySum` adds `getFilesize()` for every entry, and `calculatePathMemorySum` adds `getSize()` for every entry. Yet the status 5 branch for resources only calls `postOnFinish` when the unzipped file exists and the resource database checks valid, and the path branch does likewise when the local route database is valid. Those entries cost no download, but their full size is charged anyway.

With 400 bytes free and two resources of 200 and 300, the present total is 500, and 400 <= 500 refuses the batch. If the 300 file is already at status 5 with its output present and its database valid, the new total is 200, 400 <= 200 is false, and the batch goes ahead. If neither file is finished, the total is still 500 and the refusal stands, as it should.

The important design point is that the sum and the branch that acts on a finished task must agree on what finished means. If the sum skipped a file that the branch then restarted, the check would have let through a download it never counted. So I put the test in one place per kind, `isResourceReady` and `isPathReady`, and have the status 5 branches use it as well as the space check. Copying the conditions into the summing loops would be shorter, but the copies could part company later.

`isResourceReady` takes the task and the four strings rather than a data object. The single-item method receives a `DownloadVehicleData` and the batch a `VehicleData`, and although one probably extends the other, I would rather not lean on that when both already supply the same four getters. It keeps the present evaluation order too: the database is checked and then combined with `file.exists()`, so whatever `checkResourceDbValid` does internally still happens for every status 5 task.

There is one extra rule for batches. A task without progress, or whose progress has an empty folder, should count as a full download, because the batch step asks for a new download in that case. `needsResourceDownload` therefore returns true before it considers readiness. That has to mirror the condition the batch step itself applies, which is worth comparing once more when this goes in. The single-item method gets no folder rule, so its treatment of status 5 does not shift.

I considered being more generous and deducting partly downloaded bytes, or leaving out anything whose file is already on disk. I decide against both. Any status other than 5 may still need space for the rest of the transfer or for processing afterwards, and these lines give no reliable figure for how much. Charging the full size for those errs on the safe side and matches today. Only a finished and verified file is exempt.

Dropping the check for the single item altogether would cure the pause problem but would let a fresh download start with no room. Moving it inside the start branch is possible too, yet it would still refuse a finished item unless readiness were consulted there. Deciding `running` once and naming it in the condition is the smaller step, and it means a status that changes in between cannot send an item past the space check as running and then start it as idle.

The limits keep their shape. The batch comparison remains `<=` and the single one remains a strict `<`, so 500 free for a single file of 500 still proceeds, while 500 free for unfinished batch files of 200 and 300 is still refused. One corner follows: a batch in which everything is ready sums to 0, and with exactly 0 bytes free it is still refused, just as an empty list is today. I leave that alone.

There is a cost. The batch sums now run the database check for each status 5 entry up front, and the status 5 branch checks it again when its turn comes. That repeat is deliberate, since the state may have changed by then, but the first pass probably runs on the main thread. It touches only tasks already at status 5; entries at other statuses return before any database work. In the single-item method readiness comes last in the condition, so it is consulted only when space is actually short.

No public signature changes. `SpProgressPresenter` constructs this presenter and calls `loadResourceBrandInfo`, and neither the constructor nor that method is involved. What a caller can notice is that fewer requests end in `onUpdateError`: a running item is no longer refused, a ready item reports its finish, and a batch is judged on what it still has to fetch.

Tests should pin the boundary on both sides. With space short, an item at status 1 or 2 must not trigger `onUpdateError`, a ready status 5 item must reach `postOnFinish`, and a status 5 item whose database is invalid must still be refused. For batches, the 200 and 300 example should pass at 400 free when the larger file is ready and be refused when it is not, with the same pair repeated for path files. A resource with an empty folder at status 5 should count in full.

@@ -533,11 +533,10 @@
                         break;
                     case 5:
                         File file = new File(task.progress.unzipPath);
-                        // For status 5, the unzipped output is reused only if its path exists and
-                        // the resource database for module, en, country and brand checks valid;
+                        // For status 5, the unzipped output is reused only if isResourceReady
+                        // accepts it, the same test that leaves the file out of the space total;
                         // otherwise the task restarts.
-                        boolean validDb = DsResourceDbManager.checkResourceDbValid(data.getModule(), data.getEn(), data.getEnCountry(), data.getEnBrand());
-                        if (file.exists() && validDb) {
+                        if (isResourceReady(task, data.getModule(), data.getEn(), data.getEnCountry(), data.getEnBrand())) {
                             task.postOnFinish(task.progress, file);
                         } else {
                             task.restart();
@@ -565,15 +564,46 @@
 
 
     /**
-     * Stores the batch list, then starts at index 0 only if free space exceeds the total of the
-     * file sizes.
+     * Tells whether a resource task is finished and its output can be used as it stands: status 5,
+     * an existing unzip path, and a resource database that checks valid for the given names. Such
+     * a task is only reported as finished and downloads nothing.
+     */
+    private boolean isResourceReady(ResourceUpdateTask task, String module, String en,
+                                    String enCountry, String enBrand) {
+        if (task == null || task.progress == null || task.progress.status != 5) {
+            return false;
+        }
+        File file = new File(task.progress.unzipPath);
+        boolean validDb = DsResourceDbManager.checkResourceDbValid(module, en, enCountry, enBrand);
+        return file.exists() && validDb;
+    }
+
+    /**
+     * Tells whether a batch still has to make room for this resource file. Every file counts
+     * except a ready one, so waiting, running, paused and failed tasks are all charged in full.
+     */
+    private boolean needsResourceDownload(VehicleData data) {
+        ResourceUpdateTask task = ResourceUpdateManager.getInstance().getUpdateTask(data.getVehiclenum());
+        // startAllResourceHandler requests a new download for a task without a usable folder, so
+        // such a file counts whatever its status says.
+        if (task == null || task.progress == null || TextUtils.isEmpty(task.progress.folder)) {
+            return true;
+        }
+        return !isResourceReady(task, data.getModule(), data.getEn(), data.getEnCountry(), data.getEnBrand());
+    }
+
+
+    /**
+     * Stores the batch list, then starts at index 0 only if free space exceeds the total size of
+     * the files that still have to be downloaded.
      */
     public void updateBrandResource(List<VehicleData> vehicleDataList) {
         this.mVehicleDataList = vehicleDataList;
 
         long dataDirectoryAvailableSize = ReadSystemMemoryUtils.getDataDirectoryAvailableSize();
         // The check uses <=, so free space exactly equal to the total is refused. For example, 500
-        // bytes free for files of 200 and 300 shows the error.
+        // bytes free for unfinished files of 200 and 300 shows the error, but once the file of 300
+        // is ready only 200 is counted and the batch starts.
         if (dataDirectoryAvailableSize <= calculateResourceMemorySum(vehicleDataList)) {
             mView.onUpdateError("检测到系统剩余的存储空间不足，无法下载，请注意清理存储空间。");
         } else {
@@ -587,14 +617,20 @@
      */
     public void updateResource(DownloadVehicleData data) {
         final Progress progress = data.getProgress();
+        // Decided once, so that the space check and the start-or-pause choice below always agree.
+        // A null progress counts as not running, so that item is started.
+        final boolean running = progress != null && (progress.status == 1 || progress.status == 2);
         long dataDirectoryAvailableSize = ReadSystemMemoryUtils.getDataDirectoryAvailableSize();
-        // Here only a strictly smaller free space is refused. For example, 500 bytes free with a
-        // filesize of 500 proceeds, unlike the batch check.
-        if (dataDirectoryAvailableSize < data.getFilesize()) {
+        // Free space only matters to an item that has to be downloaded: a running item is just
+        // paused, and a ready one is just reported as finished. For all others only a strictly
+        // smaller free space is refused. For example, 500 bytes free with a filesize of 500
+        // proceeds, unlike the batch check.
+        if (!running && dataDirectoryAvailableSize < data.getFilesize()
+                && !isResourceReady(ResourceUpdateManager.getInstance().getUpdateTask(data.getVehiclenum()),
+                data.getModule(), data.getEn(), data.getEnCountry(), data.getEnBrand())) {
             mView.onUpdateError("检测到系统剩余的存储空间不足，无法下载，请注意清理存储空间。");
         } else {
-            // A null progress counts as not running, so that item is started.
-            if (progress == null || (progress.status != 1 && progress.status != 2)) {
+            if (!running) {
                 // A fresh presenter replaces the field before starting, and later batch steps and
                 // pauses use that new instance.
                 mResourceUpdatePresenter = new ResourceUpdatePresenter(mView.getContext(), this);
@@ -616,8 +652,7 @@
                             break;
                         case 5:
                             File file = new File(task.progress.unzipPath);
-                            boolean validDb = DsResourceDbManager.checkResourceDbValid(data.getModule(), data.getEn(), data.getEnCountry(), data.getEnBrand());
-                            if (file.exists() && validDb) {
+                            if (isResourceReady(task, data.getModule(), data.getEn(), data.getEnCountry(), data.getEnBrand())) {
                                 task.postOnFinish(task.progress, file);
                             } else {
                                 task.restart();
@@ -682,12 +717,9 @@
                         break;
                     case 5:
                         File file = new File(task.progress.filePath);
-                        // For status 5, the validity of the local route database for menu,
-                        // function, country and brand alone decides between postOnFinish and
-                        // restart.
-                        boolean validDb = ActivePathDbManager.checkLocalRouteDbValid(updateDate.getDiagnoseMenu(), updateDate.getDiagnoseFunction(),
-                                updateDate.getCountry(), updateDate.getBrand());
-                        if (!validDb) {
+                        // For status 5, isPathReady decides between postOnFinish and restart, the
+                        // same test that leaves the file out of the space total.
+                        if (!isPathReady(task, updateDate)) {
                             task.restart();
                         } else {
                             task.postOnFinish(task.progress, file);
@@ -732,7 +764,8 @@
 
     /**
      * Returns 0 for a null or empty list, so any positive free space passes; otherwise the sizes
-     * are added as long values.
+     * of the files that still have to be downloaded are added as long values. Files that are
+     * already ready add nothing.
      */
     private long calculateResourceMemorySum(List<VehicleData> vehicleDataList) {
         if (vehicleDataList == null || vehicleDataList.size() == 0) {
@@ -741,15 +774,30 @@
         long sum = 0;
         for (int i = 0; i < vehicleDataList.size(); i++) {
             VehicleData vehicleData = vehicleDataList.get(i);
-            sum = sum + vehicleData.getFilesize();
+            if (needsResourceDownload(vehicleData)) {
+                sum = sum + vehicleData.getFilesize();
+            }
         }
         return sum;
 
     }
 
     /**
+     * Tells whether a path task is finished and usable: status 5 and a local route database that
+     * checks valid for menu, function, country and brand. Such a task downloads nothing.
+     */
+    private boolean isPathReady(ActivePathUpdateTask task, ActivePathUpdateDate updateDate) {
+        if (task == null || task.progress == null || task.progress.status != 5) {
+            return false;
+        }
+        return ActivePathDbManager.checkLocalRouteDbValid(updateDate.getDiagnoseMenu(), updateDate.getDiagnoseFunction(),
+                updateDate.getCountry(), updateDate.getBrand());
+    }
+
+    /**
      * Returns 0 for a null or empty argument. Otherwise it sums getSize over mPathUpdateDateList,
-     * which startBrandPathUpdate has just set to this same list.
+     * which startBrandPathUpdate has just set to this same list, leaving out the files whose task
+     * is already ready.
      */
     private long calculatePathMemorySum(List<ActivePathUpdateDate> pathUpdateDateList) {
         if (pathUpdateDateList == null || pathUpdateDateList.size() == 0) {
@@ -758,7 +806,10 @@
         long sum = 0;
         for (int i = 0; i < mPathUpdateDateList.size(); i++) {
             ActivePathUpdateDate pathUpdateDate = mPathUpdateDateList.get(i);
-            sum = sum + pathUpdateDate.getSize();
+            ActivePathUpdateTask task = ActivePathUpdateManager.getInstance().getUpdateTask(pathUpdateDate.getMd5());
+            if (!isPathReady(task, pathUpdateDate)) {
+                sum = sum + pathUpdateDate.getSize();
+            }
         }
         return sum;
     }
